Sending a voice complaint gives no feedback between the end of the recording and the server's reply. On a slow connection the screen looks idle, so the user may record again and send the same complaint twice, because every finished recording starts its own upload.

While a recording is uploading, the screen should show that it is busy and how far the upload has got. A recording finished during that time should not start a second upload; the user should be told to wait instead. The busy indication must go away when the upload ends either way, and when the screen closes.

Today the finished-recording listener passes every `filePath` straight to `upLoadFile`. That method builds the `RequestParams`, attaches the headers and the file, and fires `new HttpUtils().send(...)`. Nothing visible happens until `onSuccess` or `onFailure` shows a toast. The `RequestCallBack` only overrides those two methods, so xUtils' start and progress notifications are ignored. If the user records twice before the first reply arrives, two independent POSTs go out and the server probably files two complaints.

Both gaps have the same cause: the screen keeps no state about an upload in flight. The smallest piece of state that also gives the user something to look at is a `ProgressDialog` kept as a field. It is created once, given a message and shown right before `send`. It is dismissed at the start of both `onFailure` and `onSuccess`, before the existing toast or navigation runs. I make it non-cancelable, so that "dialog is showing" reliably means "an upload is running". This lets the listener use `uploadDialog.isShowing()` as its test rather than keeping a separate boolean that could drift out of step with the dialog.

I also considered showing progress in the title bar. `tv_jiaofei` is already hidden in `onCreate`, and `tv_xiaoqu` carries the fixed title "物业投诉", so reusing either would interfere with the header. A modal dialog also blocks the record button and the example icons while the file is being sent, which is what a submit in progress should do. Blocking the button alone would not tell the user why it stopped responding.

For progress I override `onLoading(long total, long current, boolean isUploading)`. I only update the message when `isUploading` is true and `total > 0`, which avoids a division by zero and ignores the download of the reply body. For example, with `total` 200000 and `current` 50000 the message reads "语音上传中… 25%". When the multipart length is unknown and `total` is 0, the message stays at "语音上传中…". The dialog is created in `upLoadFile` and not in `onStart`. That way it is already showing when `send` returns, so a second `onFinished` that arrives right after the first one is caught as well.

The listener gets the guard. If `uploadDialog` is non-null and showing, it shows "上一条语音正在上传，请稍候！" through `HttpUtil.showToast`, the same helper the callbacks use, and returns without uploading. The comment above the call says each finished recording starts its own upload. That is no longer true, so I rewrite it to describe the one-upload-at-a-time rule. Take a user who records twice in quick succession. Today both recordings reach `upLoadFile` and two requests are sent. With the guard, the first is sent and the second only produces the wait toast. Once the first reply arrives, the next recording uploads normally.

The screen can close while a request is still running, through the back arrow's `finish()` or by the system. A showing dialog on a destroyed activity leaks its window. So I add an `onDestroy` override that calls a small `dismissUploadDialog` helper before `super.onDestroy()`. The helper checks for null and `isShowing()`, so the late `dismissUploadDialog` call from a callback that fires after destruction does nothing. What the callbacks do after the dismissal, showing the toast or starting `MineTouSuActivity`, stays exactly as it is, and so do the request, its headers, the form part "file" and the URL. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps it running.

The dialog depends on one new import, `android.app.ProgressDialog`, placed with the other Android imports, and one new field next to `actionUrl`. The three existing messages, "语音投诉成功！", "语音投诉失败！" and the server's `msg`, are unchanged. An empty reply body still ends silently, except that the dialog now closes.

A test should pin down four things. The dialog is showing immediately after a recording finishes. A second `onFinished` while it is showing produces no second request. The dialog is gone after both a code-1 reply and a transport failure. Destroying the activity mid-upload leaves no dialog attached.

@@ -6,6 +6,7 @@
  */
 package com.cyrerel.shequ.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 	private ImageView iv_shili;
 	private AudioRecordButton record_Button;
 	private String actionUrl;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,27 @@
 		record_Button.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 			@Override
 			public void onFinished(float seconds, String filePath) {
-				// Each finished recording starts its own upload of the file at filePath.
+				// Only one upload runs at a time; a recording finished while another is still being
+				// sent is dropped with a message, otherwise it is uploaded from filePath.
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					HttpUtil.showToast(TouSuLuYinActivity.this, "上一条语音正在上传，请稍候！");
+					return;
+				}
 				upLoadFile(filePath);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -96,15 +115,31 @@
 		// The file goes as the multipart form part "file", so the server receives the file's
 		// bytes, not its path.
 		params.addBodyParameter("file", new File(file));
+		// The dialog stays up, and cannot be cancelled, until the server answers or the request fails.
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.setMessage("语音上传中…");
+		uploadDialog.show();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, actionUrl, params,
 				new RequestCallBack<String>() {
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						if (isUploading && total > 0 && uploadDialog != null) {
+							uploadDialog.setMessage("语音上传中… " + (int) (current * 100 / total) + "%");
+						}
+					}
+
+					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissUploadDialog();
 						HttpUtil.showToast(TouSuLuYinActivity.this, "语音投诉失败！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissUploadDialog();
 						String result = responseInfo.result;
 						// An empty body ends the upload with no message to the user.
 						if (!TextUtils.isEmpty(result)) {
